The caption screen test types a single caption, for the first of the picked pictures. Nothing checks a caption on the second picture, captions entered out of order, or a caption that is retyped. A mix-up between pictures could therefore go unnoticed. Cover a selection where every picture is captioned, and make sure each one comes back with its own final text. Keep the existing case.

The present case opens the album, follows the intent it starts to SelcetedListActivity, and then makes one call, onMessageEdited(0, "Team lunch"). Position 0 is the easiest position to get right by accident. A screen that ignored the position and always wrote to the first item would handle that call just as well as a correct one. The position argument is the whole link between a typed text and its picture, and the test never gives it a second value.

What I want is a case with both positions in use. I enter "Whiteboard" at position 1 first, then "Team" at position 0, then "Team lunch" at position 0. A correct screen gives back "Team lunch" on the first picture and "Whiteboard" on the second. If the position were ignored, the second picture would not carry "Whiteboard". If captions were matched by the order of typing, "Whiteboard" would land on the first picture. If a later text were appended or dropped, the first would read "TeamTeam lunch" or stay at "Team". With the present single call, neither the order of typing nor a replaced text is exercised at all.

I could add the extra calls to the existing case, but that would lose something: there the second picture has no caption, which is a normal way to use the screen and worth keeping. So I prefer a separate case. Both need the same opening steps, from the album intent to the started caption screen, and copying them would leave two places to maintain. I turn those steps into a static helper, openCaptions, which returns the screen once it is set up. The assertion that the started component is SelcetedListActivity stays inside it, so both cases go through that check.

The results list needs some care. The album hands its list to a static callback, so each case should own a fresh list and pass it in; otherwise one case could read what another left behind. The helper takes the list as a parameter that is never reassigned, so a lambda can still capture it. Each case creates its list as its first step. The wait remains in the case, after showLoading, because the captions have to be typed between opening the screen and finishing it.

The new case pins down four things beyond the size of two: the bucket id of each picture, where the caption travels, and the selection index of each, expected as 1 and 2. The indexes show that the captions are compared against the pictures in the order they were chosen. I assume that the screen leaves those indexes alone and overwrites an earlier text for the same position, which is probably what a text field listener needs, but this still has to be confirmed by running the case. The production classes need no change for this.

@@ -45,9 +45,11 @@
         return album;
     }
 
-    @Test
-    public void captionedPicturesAreReturned() throws Exception {
-        List<ArrayList<AlbumFile>> results = new ArrayList<>();
+    /**
+     * Picks two pictures in the album, taps done, and opens the caption screen that this starts.
+     * The list that the album finally hands back is added to results.
+     */
+    private static SelcetedListActivity openCaptions(List<ArrayList<AlbumFile>> results) throws Exception {
         Intent open = new Intent().putExtra("KEY_INPUT_FUNCTION", AlbumActivity.FUNCTION_CHOICE_IMAGE)
                 .putExtra("KEY_INPUT_ALLOW_CAPTION", true);
         // The intent is built without a context, so the target class is set by name.
@@ -61,7 +63,32 @@
 
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(SelcetedListActivity.class.getName(), next.getComponent().getClassName());
-        SelcetedListActivity captions = Robolectric.buildActivity(SelcetedListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SelcetedListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void everyCaptionStaysWithItsPicture() throws Exception {
+        List<ArrayList<AlbumFile>> results = new ArrayList<>();
+        SelcetedListActivity captions = openCaptions(results);
+        // The second picture is captioned before the first, and the first caption is typed twice.
+        captions.onMessageEdited(1, "Whiteboard");
+        captions.onMessageEdited(0, "Team");
+        captions.onMessageEdited(0, "Team lunch");
+        captions.showLoading();
+        Idle.until(() -> !results.isEmpty(), 10000);
+
+        ArrayList<AlbumFile> picked = results.get(0);
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(0).getSelectionIndex());
+        assertEquals("Team lunch", picked.get(0).getBucketId());
+        assertEquals(2, picked.get(1).getSelectionIndex());
+        assertEquals("Whiteboard", picked.get(1).getBucketId());
+    }
+
+    @Test
+    public void captionedPicturesAreReturned() throws Exception {
+        List<ArrayList<AlbumFile>> results = new ArrayList<>();
+        SelcetedListActivity captions = openCaptions(results);
         // Caption for the first item of the selection.
         captions.onMessageEdited(0, "Team lunch");
         // Only after showLoading does the test wait for the callback to receive the list.
